Once a chat message has been analysed, its model cannot say how the decoding went. A null customModel may mean that analysis has not run, that the message is not a custom one, or that its JSON was unreadable. A model without realData may carry an action this app does not know, or a payload that failed to parse. Callers should be able to tell these cases apart on the chat model itself, and read the parser's complaint when there was one. What is shown, what customModel and realData hold, and when the callback fires must stay as they are.

The need comes from how analyzeCustomData reports its work, which is only through the fields it happens to fill. It reads the extension bytes as UTF-8, parses them into a TIMCustomModel, and then picks a payload type from the action string. Every way this can go wrong ends in the same kind of silence: a null, or a field left alone.

At the outer level, customModel starts as null. If the message is not custom, the when on elemType has no branch for it, so nothing happens and customModel stays null. If the message is custom but the text does not parse, fromJson catches the exception and returns null, and customModel is null again. Three different situations therefore look identical to whoever reads the model afterwards.

The inner level has the same ambiguity. The when on item.action has seven branches and no else, so an unfamiliar action passes through with realData untouched. A familiar action whose data does not fit gets realData set to null by the assignment. The first case probably means that the server is ahead of this client, while the second means a broken or changed payload, and those call for different handling.

Take an extension holding the text [1]. Today the parser throws because it wants an object, fromJson swallows that, and customModel is null, exactly as for a message that was never analysed. With the new code customModel is still null, but decodeState is UNREADABLE and decodeError holds the exception as text. A model that nobody has analysed reports NOT_ANALYZED with no error text.

Now take a model whose action is order_service_end and whose data is an empty array. Assuming TIMServerEndModel is an ordinary object type, the payload parse throws and realData becomes null, today and afterwards. The difference is that decodeState now says BAD_PAYLOAD and the text of the exception is kept. If the action were coupon_sent instead, which matches no branch, realData would be left alone as now, and the state would be UNKNOWN_ACTION with a null decodeError.

I choose a single enum rather than several booleans because the outcomes exclude each other. Separate flags for custom, parsed and known would allow combinations that mean nothing, and each reader would have to check them in the right order. I also prefer this to throwing from analyzeCustomData. TIMMsgManager calls it with a trailing lambda as messages are handled, and a new exception there could cost the user a message that is displayed today.

The payload dispatch moves into a private function, decodePayload, which returns the state. An unknown action can then leave through an early return, and the seven known ones share one check on realData at the end. Kept in place, the when would need a state assignment in each branch or a second condition after it. I keep an explicit fromJson call for every action instead of a map from action to class, since the direct assignments already satisfy whatever type realData is declared with, and a map would have to make an assumption about that.

The error text has to be captured where the exception is caught, because both fromJson overloads throw it away. Each catch block stores e.toString() before returning null as before. I store text rather than the exception object, so the chat model does not hold on to a stack trace. Both new properties have private setters, as only the analysis should decide them.

One edge case is worth stating precisely. Gson returns null without throwing when the text is empty, so an empty extension gives UNREADABLE with a null decodeError. The same holds for a known action whose data is absent: the payload comes back null, nothing is thrown, and the state is BAD_PAYLOAD. For that reason the comment on decodeError says null if none was thrown, and the state, not the text, is what callers should branch on.

Running the analysis twice on one model must not leave stale answers. decodeError is cleared before the when on elemType, and UNREADABLE is set just before the model is parsed, so it stands unless the parse succeeds and decodePayload replaces it. Since that replacement happens inside the also block, the state is final by the time the refresh_user_free_chat_number callback receives the model. Messages of any other element type now reach an else branch, whose only effect is to record NOT_CUSTOM.

Nothing existing should notice. The action strings and payload types are carried over unchanged, the computation of isShowMessage still follows straight after the payload step, and the signature of analyzeCustomData is the same. The binders typed on TIMChatModel keep compiling and can take up the state when they need it. One thing still has to be checked: if these models are ever serialised to lasting storage, two extra fields would change that form, though I think that is probably not done.

A test should pin each state with one message: a fresh model, a text message, an extension of [1], an empty extension, an unfamiliar action, a known action with ill-fitting data and one with good data. It should assert decodeError alongside, including the null for the empty extension. It should also analyse the same model again after a failure, with the extension replaced by valid content, and expect DECODED with no leftover text. Finally, it should read the state inside the callback and find DECODED for a well-formed refresh message.

@@ -2,7 +2,7 @@
  * Wraps an IM SDK message and, for custom messages, decodes its JSON into a TIMCustomModel whose
  * data becomes a payload typed by the action string. The same pass sets isShowMessage from the
  * model's UI flag and display target. Until analyzeCustomData runs, customModel is null and
- * isShowMessage stays true.
+ * isShowMessage stays true; decodeState tells that case apart from a failed decode.
  */
 package com.velviria.chatroom.tim.code.convert
 
@@ -21,7 +21,29 @@
     var localVideoUrl = ""
     var isShowMessage = true
 
+    // Outcome of the last analyzeCustomData call
+    var decodeState = DecodeState.NOT_ANALYZED
+        private set
+
+    // The parser's exception as text when that call failed to decode; null if none was thrown
+    var decodeError: String? = null
+        private set
+
+    enum class DecodeState {
+        NOT_ANALYZED,
+        // Not a custom message, so there was nothing to decode
+        NOT_CUSTOM,
+        // The extension holds no readable model, so customModel is null
+        UNREADABLE,
+        // customModel is set, but its action has no payload type here
+        UNKNOWN_ACTION,
+        // The action is known, but its data is absent or does not fit the payload type
+        BAD_PAYLOAD,
+        DECODED
+    }
+
     fun analyzeCustomData(notify: Boolean = false, callback: ((TIMChatModel) -> Unit)? = null) {
+        decodeError = null
         when (message.elemType) {
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
                 // Only custom messages are decoded, and their JSON is read from the extension
@@ -29,30 +51,10 @@
                 val data = String(message.customElem.extension, StandardCharsets.UTF_8)
                 // Unparseable JSON leaves customModel null; an unmatched action leaves realData
                 // untouched, and a failed payload parse sets it to null.
+                // UNREADABLE stands unless the model parses.
+                decodeState = DecodeState.UNREADABLE
                 customModel = fromJson<TIMCustomModel<JsonElement>>(data)?.also { item ->
-                    when (item.action) {
-                        "refresh_user_free_chat_number" -> {
-                            item.realData = fromJson<TIMRefreshUserFreeChatNumberModel>(item.data)
-                        }
-
-                        "teacher_service" ->
-                            item.realData = fromJson<TIMServerRecommendModel>(item.data)
-
-                        "complete_evaluation" ->
-                            item.realData = fromJson<TIMCompleteEvaluationModel>(item.data)
-
-                        "order_service_begin" ->
-                            item.realData = fromJson<TIMServerBeginModel>(item.data)
-
-                        "order_service_end" ->
-                            item.realData = fromJson<TIMServerEndModel>(item.data)
-
-                        "ask_comment_prompt" ->
-                            item.realData = fromJson<TIMAskCommentPromptModel>(item.data)
-
-                        "ask_comment_invite_evaluation" ->
-                            item.realData = fromJson<TIMAskCommentInviteEvaluationModel>(item.data)
-                    }
+                    decodeState = decodePayload(item)
                     val uiMessage = item.isUIMessage
                     // The message counts for this side when the target covers everyone, equals the
                     // sender for its own messages, or equals the receiver for incoming ones.
@@ -67,7 +69,23 @@
                     callback?.invoke(this)
                 }
             }
+            else -> decodeState = DecodeState.NOT_CUSTOM
         }
+    }
+
+    // Fills realData with the payload type of the action and reports how that went
+    private fun decodePayload(item: TIMCustomModel<JsonElement>): DecodeState {
+        when (item.action) {
+            "refresh_user_free_chat_number" -> item.realData = fromJson<TIMRefreshUserFreeChatNumberModel>(item.data)
+            "teacher_service" -> item.realData = fromJson<TIMServerRecommendModel>(item.data)
+            "complete_evaluation" -> item.realData = fromJson<TIMCompleteEvaluationModel>(item.data)
+            "order_service_begin" -> item.realData = fromJson<TIMServerBeginModel>(item.data)
+            "order_service_end" -> item.realData = fromJson<TIMServerEndModel>(item.data)
+            "ask_comment_prompt" -> item.realData = fromJson<TIMAskCommentPromptModel>(item.data)
+            "ask_comment_invite_evaluation" -> item.realData = fromJson<TIMAskCommentInviteEvaluationModel>(item.data)
+            else -> return DecodeState.UNKNOWN_ACTION
+        }
+        return if (item.realData == null) DecodeState.BAD_PAYLOAD else DecodeState.DECODED
     }
 
     // Reads the receiver from the SDK's internal message object via reflection
@@ -86,12 +104,13 @@
 
     /**
      * Each call builds a fresh Gson, and the anonymous TypeToken keeps the reified type, so
-     * TIMCustomModel<JsonElement> keeps its argument; bad JSON returns null.
+     * TIMCustomModel<JsonElement> keeps its argument; bad JSON returns null and sets decodeError.
      */
     private inline fun <reified T : Any> fromJson(json: String): T? {
         return try {
             Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
         } catch (e: Exception) {
+            decodeError = e.toString()
             null
         }
     }
@@ -103,6 +122,7 @@
         return try {
             Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
         } catch (e: Exception) {
+            decodeError = e.toString()
             null
         }
     }
